The personal centre tests only cover the avatar row when everything goes right: the gallery returns a picture, the crop app writes its output, and the upload succeeds. A user backing out of the gallery, or out of the crop screen, is just as common, and nothing checks it. In those cases the page should quietly do nothing: start no further request, upload nothing, and leave the head image unchanged both in the session and on the server. Cover both cancellations with tests, so that a page that crashes or uploads an empty crop on cancel is caught.

Today the avatar test follows one path from start to finish. It writes a blank 200 by 200 PNG named beach.png into the app's external files directory, clicks R.id.head_layout and taps the album entry in the choose dialog. It then takes the pick request that Robolectric recorded, answers it with RESULT_OK and the file's URI, and takes the crop request that follows. It copies the picture to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK and no intent, and waits for the upload toast. Finally it checks that the head URL changed in the session and, by polling, on the server.

The gap is that both activity results the page waits for have only been exercised with RESULT_OK. A gallery that the user leaves with the back key answers with RESULT_CANCELED and a null intent. If the page's result handling reads the data URI without looking at the result code, it would probably throw, or it would start a crop with a null URI. A crop that is cancelled leaves the EXTRA_OUTPUT file unwritten. A page that reacts to any crop reply by uploading that path would send an empty or missing file and might even replace the head URL. Nothing in the class pins down either case, so a regression there would pass silently.

What I want is two new cases beside the existing one. The first cancels at the gallery. The second lets the gallery succeed and cancels at the crop. Both should end in the same observable state as if the row had never been touched. The head URL in the session and on the server keeps its earlier value, and no further activity request is queued.

Both new cases need the same setup steps as the existing test: a picture on disk for the crop case, and the tap sequence that opens the album pick for both. Copying those eight or so lines three times would make the class harder to keep in step. A change to the dialog text or the row id would then have to be made in three places. So I pull the picture creation into a small helper that takes a file name and returns the File. I also pull the click, the dialog tap and the ACTION_PICK check into a second helper that returns the recorded pick Intent. The existing test then calls both helpers and keeps every assertion it has. The ACTION_PICK check simply moves into the helper, so it now guards all three tests instead of one.

I considered a single parameterised test that takes the step at which to cancel. The file has no parameterised runner, though, and each test reads as a short user story with comments explaining the odd steps. Two plain tests with descriptive names fit that style better than a switch on a stage argument.

For the gallery cancel, the test opens the page and records two values: the server's head URL through Screens.onServer() and the session's through SessionManager. It then uses the pick helper and answers the pick with RESULT_CANCELED and a null intent. The key assertion is that shadowOf(page).getNextStartedActivityForResult() now returns null. Robolectric's queue of started-for-result intents is consumed by each call, and the helper has already taken the pick, so anything left would be a crop request the page should not have sent. After Tasks.settle(), which the file already uses to let the page's own replies finish, both head URLs are compared with their earlier values.

For the crop cancel, the gallery answer is the same RESULT_OK with the picture's URI that the existing test sends. I repeat the check that the crop request carries that URI as its data, so the test really has reached the crop step before it cancels. Then the crop is answered with RESULT_CANCELED and no intent, and nothing is written to the EXTRA_OUTPUT path. The same null check on the next started request follows. Then comes Tasks.settle() and an idle of the main looper, the same call the nickname test uses to let posted work run. Last come the two equality checks on the head URL.

Using a different file name, harbour.png, in the crop case keeps the two pictures apart. The existing test's Files.copy to the crop output path would fail if that target already existed. I do not want any chance of files from one test leaking into the paths of another, even if Robolectric probably gives each test its own directories.

The checks deliberately compare with values read at the start of each test, not with a fixed URL. The signed-in account may or may not already have a head image, depending on what the earlier tests in the run have uploaded. Only "unchanged" is a stable claim. The session value is compared as well as the server value because the existing test shows the page updates the session's user before the server record is polled. A faulty cancel path would most likely show up in the session first.

As an example, suppose the account's head URL is some value U before the test. Under today's lines, cancelling the gallery is never done, so whether the page would end with U or with an exception is unknown. Under the new lines, a cancelled pick must leave no queued request, and after settling both the session and the server must still report U. In the crop case, the gallery answer sends the picture's file URI and the crop request's data must equal that same URI. After the cancelled crop, the queue must be empty and both places must still report U, not a freshly uploaded URL.

I do not assert on the absence of a toast. Screens.toast is only used to wait for an expected message, and guessing at a negative form of it would mean relying on something I have not seen. The unchanged URLs and the empty request queue already show that no upload happened. An upload that failed without changing anything would not affect the user either.

The existing test's behaviour stays the same. It still creates beach.png with the same size and format, taps the same row and dialog entry, and checks ACTION_PICK, the crop data URI, the toast, the changed session URL and the polled server URL. The only difference is that two of its steps now live in helpers. Its comments move with them: the note about the picture's URI serving as both pick answer and crop input goes onto the picture helper. The note that Robolectric records the pick instead of opening a gallery goes onto the pick helper.

The class header describes what the tests drive, and it would become incomplete, so I extend its avatar sentence to say that a cancelled pick or crop must leave the head image alone. The rest of that comment, about the nickname page, the dialogs, the double check against server and row tips, and the login in open, stays true as it stands.

The new assertions need assertNull, so I add it to the static imports next to the other JUnit assertions. Everything else the new lines call is already used in the file in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, Tasks.settle, the main looper idle, Screens.onServer and SessionManager.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal centre page of a signed-in user. The avatar row goes through a gallery pick
- * and a crop result to an upload, the nickname page validates a name and saves it, and the sex,
+ * and a crop result to an upload, while a pick or a crop that comes back cancelled must leave the
+ * head image alone. The nickname page validates a name and saves it, and the sex,
  * birthday and region dialogs store their picks. Most results are checked twice: once on the
  * server through Screens.onServer, and once on the page's row tips. open signs in before the page
  * is created, and Screens.close runs after every test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,31 @@
 		return ((SettingView) page.findViewById(row)).getTipsTxt();
 	}
 
+	/**
+	 * Writes a blank 200 by 200 PNG into the app's external files directory, where it serves as
+	 * the gallery picture. Its file URI is both the pick answer and the expected crop input.
+	 */
+	private static File galleryPicture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Taps the avatar row and chooses the album in the dialog. Robolectric records the pick
+	 * request instead of opening a gallery, and that recorded request is returned.
+	 */
+	private static Intent pickFromAlbum(PersonalCenterActivity page) {
+		Ui.click(page, R.id.head_layout);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		Screens.tap(choose.getWindow().getDecorView(), page.getString(R.string.select_from_album));
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** The avatar row: a picture of the device's gallery, cropped by the crop app, is uploaded and becomes the head image. */
 	@Test
 	public void avatarFromTheGalleryIsUploadedAndBecomesTheHeadImage() throws Exception {
@@ -82,21 +109,11 @@
 		// The head URL is kept from before the upload so that a changed value can be told apart
 		// from the old one.
 		String before = Screens.onServer().getHeadUrl();
-		// A blank 200 by 200 PNG in the app's external files directory serves as the gallery
-		// picture. Its file URI is both the pick answer and the expected crop input.
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		Ui.click(page, R.id.head_layout);
-		Dialog choose = ShadowDialog.getLatestDialog();
-		Screens.tap(choose.getWindow().getDecorView(), page.getString(R.string.select_from_album));
+		File picture = galleryPicture("beach.png");
+
+		Intent pick = pickFromAlbum(page);
 		ShadowActivity shadow = shadowOf(page);
-		// Robolectric records the pick request instead of opening a gallery, and receiveResult
-		// then answers it with the file's URI, as a gallery would.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult answers the pick request with the file's URI, as a gallery would.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// the crop app writes the cropped picture where it was asked to
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -113,6 +130,49 @@
 		String after = SessionManager.getInstance().getCurrentUser().getHeadUrl();
 		assertNotEquals(before, after);
 		Tasks.waitFor(() -> after.equals(Screens.onServer().getHeadUrl()));
+	}
+
+	/** A gallery pick that comes back cancelled starts no crop and leaves the head image as it was. */
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheHeadImage() throws Exception {
+		PersonalCenterActivity page = open();
+		String before = Screens.onServer().getHeadUrl();
+		String session = SessionManager.getInstance().getCurrentUser().getHeadUrl();
+
+		Intent pick = pickFromAlbum(page);
+		ShadowActivity shadow = shadowOf(page);
+		// The user backs out of the gallery, so the answer carries no intent and no URI.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The pick request was already taken, so anything still queued would be a crop request.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		Tasks.settle();
+		assertEquals(session, SessionManager.getInstance().getCurrentUser().getHeadUrl());
+		assertEquals(before, Screens.onServer().getHeadUrl());
+	}
+
+	/** A crop that comes back cancelled uploads nothing, even though the gallery pick succeeded. */
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheHeadImage() throws Exception {
+		PersonalCenterActivity page = open();
+		String before = Screens.onServer().getHeadUrl();
+		String session = SessionManager.getInstance().getCurrentUser().getHeadUrl();
+		File picture = galleryPicture("harbour.png");
+
+		Intent pick = pickFromAlbum(page);
+		ShadowActivity shadow = shadowOf(page);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		// The crop app writes nothing to the EXTRA_OUTPUT path, and its reply is a cancellation
+		// that carries no intent.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		Tasks.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(session, SessionManager.getInstance().getCurrentUser().getHeadUrl());
+		assertEquals(before, Screens.onServer().getHeadUrl());
 	}
 
 	/** The nickname page: a one-letter name is refused, a good one is saved and shown on the profile. */
